Playback can only be started, never held. The service's one control is `play`, which always begins a track from its start, so a listener who wants to stop for a moment must lose their place and hear the track again from the beginning. The audio screen needs a way to pause the playing track and later carry on from the same point. It also needs to know whether a track is paused.

Today `play(Track)` resets the `MediaPlayer`, prepares the new source and starts it. It then starts the service and puts it in the foreground with a notification naming the playlist and track. `onCompletion` drops the foreground state and stops the service. Nothing sits between those two states. The screen can call `play` again, which runs `player.reset()` and starts over, or it can do nothing. `MediaPlayer` already keeps its position across `pause()` and `start()`, so the gap is only in what the service exposes.

I want three small members. `pause()` holds the player and leaves foreground with `stopForeground(false)`, so the notification stays up but the service is no longer pinned as foreground while silent. `resume()` restarts the player and goes back to the foreground. `isPaused()` lets the screen show the right control. `resume()` has to post the notification again through `createNotification`, which needs the track, so the service now remembers the track it was handed.

The obvious alternative is to key everything off `prepared` and `player.isPlaying()`. That breaks after a track finishes. `prepared` is still true and `isPlaying()` is false, so a bare `resume()` would call `start()` on a completed player and replay the track from the beginning. This would happen after `onCompletion` has already called `stopSelf()`. An explicit `paused` flag avoids that. It is set only by `pause()`, cleared by `resume()`, and cleared by `play()` next to where `prepared` is reset, so `resume()` does nothing unless a real pause happened.

Edge cases:
- `pause()` before any track is ready, or after a track that failed to open: `prepared` is false, so the call returns without touching the player. This matters because `player` may still be null.
- A second `pause()`: the `isPlaying()` check makes it harmless.
- `play()` on another track while paused: it clears the flag and plays the new track from its start, exactly as it does now.
- `getDuration()` is untouched. It still depends only on `prepared`, so a paused track still reports its length.

A test should check that after `play`, `pause`, `resume` the player is playing again, and that `resume` after completion does not start the player. It should also check that `pause` with nothing prepared leaves `isPaused()` false.

Two examples show the difference. Suppose a track is paused partway through and the screen wants it back. Today the only option is `play(track)`: `reset()` runs, the track is prepared again and starts at 0. With the change, `resume()` calls `player.start()` on the paused player and playback continues from the paused position, with the same notification text. Now suppose the track has finished and the screen calls `resume()`. `paused` is false because the track completed rather than being paused, so nothing plays and the service stays stopped.

@@ -50,6 +50,8 @@
 	private final IBinder binder = new AudioBinder();
 	private MediaPlayer player;
 	private boolean prepared;
+	private boolean paused;
+	private Track currentTrack;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -93,6 +95,8 @@
 		}
 		player.reset();
 		prepared = false;
+		paused = false;
+		currentTrack = track;
 		try
 		{
 			if (track.file != null)
@@ -117,6 +121,40 @@
 		}
 	}
 
+	/**
+	 * Whether the track is held by pause and waits for resume.
+	 */
+	boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Holds the track that plays at its place; the notification stays, but the service leaves the
+	 * foreground. Does nothing when no track plays.
+	 */
+	void pause()
+	{
+		if (!prepared || !player.isPlaying())
+			return;
+		player.pause();
+		paused = true;
+		stopForeground(false);
+	}
+
+	/**
+	 * Plays on the paused track from where it was held. Does nothing when no track is paused.
+	 */
+	void resume()
+	{
+		if (!prepared || !paused)
+			return;
+		player.start();
+		paused = false;
+		startService(new Intent(this, AudioService.class));
+		startForeground(NOTIFICATION_ID, createNotification(currentTrack));
+	}
+
 	private Notification createNotification(Track track)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
